The USDT withdrawal test on TRC20 covers a single case: a user with 100 USDT types 40 and the Backend records 39. A check that wrongly wants spare balance for the fee would still pass, because 60 USDT is left over. A withdrawal recorded before the user confirms is also not checked at the moment the confirm sheet appears. Please cover withdrawing the entire balance, and check that the Backend has recorded nothing while the sheet is still waiting for confirmation. Both matter because this flow moves coins out of the wallet. The existing 40-to-39 check must stay.

The present test is one long method, aWithdrawalTypedOnTheScreenSendsTheCoinLessTheFee. It registers a user, credits 100 USDT, writes the session to prefs, opens the withdraw screen on its coin list and fills the form. It then confirms on the sheet, waits for the result route and compares the recorded amount with 39. Everything is fixed inside that method, so neither the balance nor the typed amount can vary without copying the whole walk through the screens.

The first gap is about the balance. With 100 USDT credited and 40 typed, 60 USDT stays untouched. The fee is the difference between 40 and 39, so it is 1 USDT here. Suppose the screen or the Backend demanded amount plus fee as available balance, while still recording the amount less the fee. It would then ask for 41 out of 100, accept the withdrawal and record 39, and the present assertion would pass.

Crediting exactly 40 and typing 40 exposes that mistake. The same faulty check would ask for 41 out of 40 and refuse, so the flow would never reach the result route and the test would time out in its wait. With correct behaviour the withdrawal goes through and the record holds 39, because the fee comes out of the typed amount. The old case keeps its values: 100 credited, 40 typed, 39 expected.

I considered typing 100 against the existing balance of 100 and expecting 99. That assumes the fee is a flat 1 USDT, and these lines only establish the fee for an amount of 40. Lowering the balance to 40 reuses the one pair of typed and recorded amounts that is already pinned down, so the new case depends on nothing except the balance rule it is meant to test.

The second gap is about timing. The present code reads the withdrawals only after the sheet's button has been clicked and the result route has opened. If the request button itself sent the withdrawal, the records would never be looked at while the sheet is still waiting. So I want a case that walks the form up to the sheet, drains the main looper once and asserts that withdrawals has no entries. For 40 typed out of 100, the expected number of records at that point is zero.

That check has a limit. A premature request could still be in flight when the records are read, since the Backend probably answers on its own threads. The full flow partly covers this, because it reads the record with single(), which fails if an early record and a confirmed one both exist by then. I prefer that to a fixed sleep in the new case, which would slow the run and still prove nothing for certain.

To get three cases without three copies of the walk, I split the method at its natural stops. signInWith takes the balance and sets up the user and the session. openWithdrawScreen shows the root graph. requestWithdrawal takes the amount, goes from the coin list to the sheet and returns once a confirm button is present. withdraw runs all of these, clicks the sheet's button, waits for the result route and returns the recorded amount. The sheet case calls the first three and stops there.

The alternative that keeps the method nearly as it is would be a flag telling it whether to confirm. I do not like that, because a method which sometimes returns an amount and sometimes stops halfway is harder to read in a failing test. Putting the emptiness assertion inside the shared flow would also work, but then a failure would surface under the name of a fee test, which points the reader at the wrong rule.

Two details of the split need care. The value returned by showRootGraph is needed later for the route check, so openWithdrawScreen is an expression function that passes it on with its inferred type, and I do not have to name a type these lines never spell out. The confirm matcher is now needed by both requestWithdrawal and withdraw, so it becomes a private property. It has a getter, so the string is looked up at the time of use and not while the test class is being constructed.

The balance and the amount travel as strings. The balance goes through BigDecimal, exactly as the literal "100" does now, and the amount goes straight into performTextInput. The comparison stays with compareTo, so a record of 39.00 would still count as 39. The comment about the Toman record stays next to the assertion it explains. The header comment says that the user has 100 USDT, which is no longer true of every case, so it has to be reworded and should mention the two new checks.

Three tests in the class mean the setup runs three times with the same phone number. That should be harmless if each test gets a fresh Backend and a fresh store, which is probably so because JUnit builds a new instance of the class per test, but it is worth confirming on the first run. The thing to look at in that run is the whole-balance case: if it times out waiting for the sheet or the result, the balance check in the screen or the Backend is the first suspect, and the test should not be relaxed to get past it.

@@ -1,8 +1,9 @@
 /*
  * Drives a USDT withdrawal on the TRC20 network through the root graph's withdraw screen and
- * checks the amount the Backend records after the fee. The user has only a 100 USDT balance, with
- * no password or KYC set. The session is written to prefs before the route opens and cleared in
- * tearDown. Every wait drains Robolectric's main looper between polls.
+ * checks the amount the Backend records after the fee, also when the whole balance is withdrawn,
+ * and that nothing is recorded before the sheet is confirmed. The user has only the USDT balance
+ * its case names, with no password or KYC set. The session is written to prefs before the route
+ * opens and cleared in tearDown. Every wait drains Robolectric's main looper between polls.
  */
 package com.cytario.wallet.presentation.withdraw.crypto
 
@@ -31,6 +32,7 @@
 import java.math.BigDecimal
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,15 +69,49 @@
         done()
     }
 
+    /**
+     * Matches the confirm sheet's button; the getter reads the string only when a test needs it.
+     */
+    private val confirm get() = hasText(app.getString(R.string.confirm)) and hasClickAction()
+
     @Test
     fun aWithdrawalTypedOnTheScreenSendsTheCoinLessTheFee() {
+        val recorded = withdraw(balance = "100", amount = "40")
+        // 40 typed, 39 recorded: this record holds what is sent after the fee. The Toman record
+        // keeps the full typed amount instead.
+        assertEquals(0, BigDecimal("39").compareTo(recorded))
+    }
+
+    @Test
+    fun theWholeBalanceCanBeWithdrawnWithNothingLeftForTheFee() {
+        // No coin is left over for a fee on top, so the typed 40 has to cover it.
+        val recorded = withdraw(balance = "40", amount = "40")
+        assertEquals(0, BigDecimal("39").compareTo(recorded))
+    }
+
+    @Test
+    fun nothingIsRecordedBeforeTheSheetIsConfirmed() {
+        signInWith("100")
+        openWithdrawScreen()
+        requestWithdrawal("40")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(backend.store.chain.withdrawals.none())
+    }
+
+    /** Registers a user who holds [balance] USDT and writes the session to prefs. */
+    private fun signInWith(balance: String) {
         val user = backend.store.register("09125550841", "98")
-        backend.store.wallet.credit(user.id, "USDT", BigDecimal("100"))
+        backend.store.wallet.credit(user.id, "USDT", BigDecimal(balance))
         markOnline(app)
         prefs.putString("token", "Bearer " + backend.store.issueToken(user))
         prefs.putBoolean("isLoggedIn", true)
-        // Without startLeft, the withdraw screen opens on its coin list.
-        val navHost = compose.showRootGraph(NavRoutes.Wallet.WithdrawScreenRoute())
+    }
+
+    // Without startLeft, the withdraw screen opens on its coin list.
+    private fun openWithdrawScreen() = compose.showRootGraph(NavRoutes.Wallet.WithdrawScreenRoute())
+
+    /** From the coin list to the open confirm sheet, with [amount] typed in the form. */
+    private fun requestWithdrawal(amount: String) {
         waitUntil { compose.onAllNodes(hasText("USDT")).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(hasText("USDT")).onFirst().performClick()
         waitUntil { compose.onAllNodes(hasText("TRC20", substring = true)).fetchSemanticsNodes().isNotEmpty() }
@@ -83,17 +119,21 @@
         compose.onAllNodes(hasText("TRC20", substring = true)).onFirst().performClick()
         // The form's editable fields: the amount, then the address.
         waitUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size >= 2 }
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("40")
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(amount)
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("T0123456789abcdef")
         // No tall screen qualifier is set here, so the button is scrolled into view first.
         compose.onAllNodes(hasText(app.getString(R.string.requestWithdraw)) and hasClickAction()).onFirst().performScrollTo().performClick()
-        val confirm = hasText(app.getString(R.string.confirm)) and hasClickAction()
         waitUntil { compose.onAllNodes(confirm).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The whole flow, through the sheet to the result; returns the amount of the only record. */
+    private fun withdraw(balance: String, amount: String): BigDecimal {
+        signInWith(balance)
+        val navHost = openWithdrawScreen()
+        requestWithdrawal(amount)
         compose.onAllNodes(confirm).onLast().performClick() // the sheet's button, under its title
         // Waits until the nav controller's current entry is the crypto result route.
         waitUntil { navHost.currentBackStackEntry?.destination?.hasRoute<NavRoutes.Wallet.WithdrawCryptoResultRoute>() == true }
-        // 40 typed, 39 recorded: this record holds what is sent after the fee. The Toman record
-        // keeps the full typed amount instead.
-        assertEquals(0, BigDecimal("39").compareTo(backend.store.chain.withdrawals.single().amount))
+        return backend.store.chain.withdrawals.single().amount
     }
 }
